The version read from a page index document can come out truncated. SAX parsers are free to deliver an element's text in several pieces, for example around a character or entity reference or at an internal buffer boundary. The handler keeps only the last piece it receives while the version element is open. A version such as 2.&#48;1 can then come back as just 1. The whole text of the version element should be returned as it appears in the file. Files with no version element, or an empty one, should behave as they do today.

Today `characters` checks whether `currentTag` equals "version" and, if it does, assigns `this.version = new String(ch, start, length)`. Each call replaces whatever earlier calls stored. That is only correct if the parser hands over the element's text in one call, and the SAX contract does not promise that. A parser may split contiguous character data into as many calls as it likes. Expat-based parsers usually split text around character and entity references, and any parser can split where its read buffer ends. In those cases `version` ends up holding only the tail of the real text.

Take the input `<version>2.&#48;1</version>` as an example. A parser that reports the reference on its own may call `characters` with "2.", then "0", then "1". With the present lines `version` becomes "2.", then "0", then "1", so `getVersion` returns "1". What it should return is "2.01". A plain `<version>3.2</version>` delivered in one piece gives "3.2" under both the old and the new code.

The fix is to join the pieces and store the result only when the element closes. I plan to add a private `StringBuilder versionBuffer`. `startElement` creates it when a version element opens. `characters` appends to it while `currentTag` is "version". `endElement` turns it into `version` when the closing version tag arrives and then drops the buffer. The structure copies the existing `textBuffer` and `inText` pair, which already models per-element text accumulation in this handler. Keeping the version's text in a separate buffer means the two cannot interfere.

I could instead append straight onto `version` in `characters`. That breaks if a file contains two version elements, because their texts would merge. It also makes the first append depend on whether `version` is still null. Building the text in a buffer and assigning it at the end tag keeps the current "last version element wins" behaviour.

To keep existing results unchanged, `endElement` assigns `version` only when the buffer has content. Today an empty `<version></version>` never triggers `characters`, so `version` stays null, or keeps a value set earlier. Under the new lines the empty buffer is discarded and nothing is assigned, which gives the same outcome. I am not adding any trimming. Today surrounding whitespace delivered in the same chunk stays in the version, and trimming it would change what `getVersion` returns for existing files.

Nesting behaves as it does now. If some other element sits inside the version element, `currentTag` becomes that element's name and then null at its end tag. Text after the nested element is ignored, as it is today. The buffer stays alive until the version end tag, because `endElement` only touches it when `localName` equals "version". The `currentTag` reset at the end of `endElement` is untouched, so text between elements is still never taken as the version.

The comment over the `version` branch in `startElement`, and the one in `characters`, both need to mention that the text is gathered until the element ends. Otherwise they would describe the old single-assignment behaviour. The branch in `startElement` turns from `if (!localName.equals("version"))` into an if/else with the version case first. The page, recorder, Imagebox, Textbox, data and paintinfo handling in the else part stays the same. `SlideLoader` only constructs the handler and reads its results through the getters, so nothing there needs to change.

A test should feed the handler a version delivered in several `characters` calls, such as "2.", "0", "1", between start and end events, and expect "2.01". It should check that a single-chunk version is returned unchanged. It should check that an empty version element leaves `getVersion` null. It should also check that text outside any element, after the version element closes, does not change the stored version.

@@ -36,6 +36,12 @@
     private StringBuilder textBuffer = null;
     ArrayList<SlidePage> pages = new ArrayList<>();
     String version;
+    /**
+     * Collects the text of the open version element. SAX may hand that text over in several
+     * characters calls, for instance around a character reference, so the pieces are joined here
+     * and stored as the version only when the element closes.
+     */
+    private StringBuilder versionBuffer = null;
 
     /**
      * Failures here, such as a missing rx or ry, are caught and drop only this recorder; parsing
@@ -136,9 +142,10 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Only text arriving while the version element is open is kept as the version.
-        if ("version".equals(this.currentTag)) {
-            this.version = new String(ch, start, length);
+        // Only text arriving while the version element is open is kept as the version; it is
+        // collected piece by piece and stored when the element ends.
+        if ("version".equals(this.currentTag) && this.versionBuffer != null) {
+            this.versionBuffer.append(ch, start, length);
         }
         if (this.textBuffer != null && this.inText) {
             this.textBuffer.append(ch, start, length);
@@ -159,6 +166,13 @@
             }
             this.inText = false;
         }
+        if (localName.equals("version") && this.versionBuffer != null) {
+            // An empty version element leaves the version as it was, just as before.
+            if (this.versionBuffer.length() > 0) {
+                this.version = this.versionBuffer.toString();
+            }
+            this.versionBuffer = null;
+        }
         this.currentTag = null;
     }
 
@@ -173,8 +187,11 @@
         int screenHeight;
         super.startElement(uri, localName, name, attrs);
         this.currentTag = localName;
-        // The version element has no attributes to read; its text arrives through characters.
-        if (!localName.equals("version")) {
+        // The version element has no attributes to read; its text arrives through characters
+        // and is gathered until endElement.
+        if (localName.equals("version")) {
+            this.versionBuffer = new StringBuilder();
+        } else {
             if (localName.equals("page")) {
                 SlidePage page = new SlidePage();
                 page.path = attrs.getValue("path");
